The walk ignores its command-line arguments and always visits exactly five tabs, a count written into the loop rather than read from the tab host. When only one screen is of interest, every tab still has to be waited through. The visible texts of each tab only go to the console, so they cannot be kept next to the screenshots or compared between runs. The walk should be able to visit only the tabs named on the command line, with all tabs as the default. It should check that each named tab exists, and it should save each tab's texts and an overview of what it visited beside the images.

Right now `main` takes `args` and never looks at them. It hands `Walk.class` to `JUnitCore` and exits with the result. Inside `walk`, the loop runs `i` from 0 to 4 and does the same thing for each index. It sets the current tab, waits 1500 ms of wall-clock time through `waitFor`, prints the activity's simple name and `texts(tabs)`, and writes `tabN.png` into `target/screens`. The texts are printed and then lost. The bound 5 assumes the tab host has exactly that many tabs. If it has fewer, `setCurrentTab` is asked for an index that does not exist. If it has more, the extra tabs are silently never visited.

The test runs inside `JUnitCore`, so it cannot receive `args` directly. I pass them through a system property. `main` joins the arguments with commas and stores them under a key held in a constant on `Start`. The test reads that key back. When the test runs on its own through a plain JUnit runner, the property is absent. The empty default then means "every tab", so that way of running keeps today's behaviour. I prefer this to a static field on `Start` because JUnit may load `Walk` under its own class handling, and a property is the simplest channel that survives any runner. It also means `-Dstart.tabs=...` works without `main` at all.

The tab count comes from `tabs.getTabHost().getTabWidget().getTabCount()` instead of the literal 5. A small helper turns the property into a list of indexes. If the property is blank, the helper returns 0 up to count minus 1. Otherwise it splits on commas, trims each part, parses it, and rejects anything outside 0 to count minus 1 with an `IllegalArgumentException` that names the valid range. A non-numeric part fails with `NumberFormatException` from `Integer.parseInt`. Either failure becomes a test failure, which `main` already prints as a trace before exiting with 1, so no extra error path is needed. Duplicates and order are kept as given: if someone asks for "3,1", they get tab 3 first.

Take some examples, assuming the host reports five tabs. With no arguments, the present code walks tabs 0 through 4, and the new code walks the same five. With `-Dexec.args="1 3"`, the present code still walks all five. The new code sets the property to "1,3" and walks only tabs 1 and 3. It writes `tab1.png`, `tab1.txt`, `tab3.png` and `tab3.txt`, plus an `index.txt` holding the lines "1\tName" and "3\tName". With the argument "7", the new code stops before visiting anything, with the message "tab 7 out of range 0..4".

For persistence, each tab's texts go to `tabN.txt` beside its screenshot, written as UTF-8 through `Files.write`. The strings are likely to contain Chinese text, so the platform default charset is not safe. I take `String.valueOf(texts(tabs))` once per tab and use that same value for both the console and the file. Then the two cannot drift, and the code does not depend on what type `texts` returns beyond its string form. The index is written once after the loop, one line per visited tab with the index and the activity's simple name separated by a tab. This tells a reader which files belong to this run, which matters because older `tabN` files from an earlier full walk stay in the directory.

The console output keeps its exact format, "== tab i: Name" followed by the texts, so anyone reading the log sees no difference. The wait, the screenshot code and the viewport qualifiers stay as they are. The class comment describes five tabs, screenshots only and a fixed command line. I reword it to cover the optional tab list, the text files and the index, and to show how to pass indexes through `exec.args`.

The new imports are `Files`, `StandardCharsets`, `ArrayList` and `List`, all from the standard library. To check this by hand: a run with no arguments should still produce five PNGs and now also five text files and an index. A run with "2" should produce only the tab-2 files and a one-line index. A run with an out-of-range index should exit with 1 and the range message.

@@ -4,6 +4,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -22,12 +26,16 @@
 /**
  * The start: runs the program under Robolectric, its host here, from the LAUNCHER activity
  * (SplashActivity) against the backend stand-in, walks past the splash, prints the visible texts
- * of each of the five tabs and writes a screenshot of each to target/screens/.
- * Run: mvn -q test-compile exec:java -Dexec.mainClass=com.cyrodor.zhanhuitong.Start
+ * of each tab (all of them, or only the indexes given as arguments) and writes a screenshot and
+ * the texts of each to target/screens/, with index.txt listing the tabs visited.
+ * Run: mvn -q test-compile exec:java -Dexec.mainClass=com.cyrodor.zhanhuitong.Start [-Dexec.args="0 2"]
  */
 public class Start {
 
+    static final String TABS = "start.tabs";
+
     public static void main(String[] args) {
+        System.setProperty(TABS, String.join(",", args));
         Result result = new JUnitCore().run(Walk.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -42,15 +50,41 @@
             MainTabHost tabs = launch();
             File dir = new File("target/screens");
             dir.mkdirs();
-            for (int i = 0; i < 5; i++) {
+            int count = tabs.getTabHost().getTabWidget().getTabCount();
+            List<String> index = new ArrayList<>();
+            for (int i : selected(count)) {
                 tabs.getTabHost().setCurrentTab(i);
                 Activity tab = tabs.getCurrentActivity();
                 long end = System.currentTimeMillis() + 1500;
                 waitFor(() -> System.currentTimeMillis() > end);
-                System.out.println("== tab " + i + ": " + tab.getClass().getSimpleName());
-                System.out.println(texts(tabs));
+                String name = tab.getClass().getSimpleName();
+                String text = String.valueOf(texts(tabs));
+                System.out.println("== tab " + i + ": " + name);
+                System.out.println(text);
                 shoot(tabs, new File(dir, "tab" + i + ".png"));
+                write(new File(dir, "tab" + i + ".txt"), text);
+                index.add(i + "\t" + name);
             }
+            write(new File(dir, "index.txt"), String.join("\n", index) + "\n");
+        }
+
+        private static List<Integer> selected(int count) {
+            List<Integer> result = new ArrayList<>();
+            String spec = System.getProperty(TABS, "");
+            if (spec.trim().isEmpty()) {
+                for (int i = 0; i < count; i++) {
+                    result.add(i);
+                }
+                return result;
+            }
+            for (String part : spec.split(",")) {
+                int i = Integer.parseInt(part.trim());
+                if (i < 0 || i >= count) {
+                    throw new IllegalArgumentException("tab " + i + " out of range 0.." + (count - 1));
+                }
+                result.add(i);
+            }
+            return result;
         }
 
         private static void shoot(Activity activity, File file) throws IOException {
@@ -61,5 +95,9 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+
+        private static void write(File file, String text) throws IOException {
+            Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        }
     }
 }
